The 4D wallpaper config can hand out its whole list or one fixed default item, but it offers no way to ask for a particular wallpaper by id. Code that knows only an id such as 100038 has to search the list itself or rely on positions, and the ids skip 100041, so positions cannot be worked out from them. Please let callers get the list's own item for a given id, with null for an id that has no entry. It should work even if the list has not been initialised yet, initialising it in that case. List contents, order and the default item stay as they are.

The config offers two ways to reach an item today. One is mDataList, which initData fills with nine WallpaperMakerListMultiItem entries in a fixed order. The other is getDefListIiem, which builds a standalone item with the values of the first entry. Nothing connects an id to its entry, although every id is known when the entries are put in the list. I want that connection to live here, next to the code that decides what the list contains.

The need is easy to see from how the class is used. WallpaperMakerListVM calls initData and copies mDataList into its own list, while WallpaperGravity4dActivity takes whatever getDefListIiem returns. A screen that holds only an id, probably from a saved choice or an intent, can get the first wallpaper from this class directly but none of the others. It would have to unwrap the multi-item entries and compare ids on its own, and every such screen would repeat that work.

Arithmetic on positions is a tempting shortcut, and it fails. The ids run from 100034 to 100040 and then jump to 100042 and 100043. Subtracting 100034 gives 4 for 100038, which happens to be correct. For 100042 it gives 8, which is where 100043 sits, since 100042 is at index 7. For 100043 it gives 9, past the end of a nine-entry list. A lookup has to use the id itself.

I therefore keep a private map from id to ListItem beside the list, called mItemMap, and fill both through one small private method, addEntry. Each of the nine additions goes through it in the same sequence as now, so index 0 stays 100034 and index 8 stays 100043, and each wrapper still gets null as its second argument. With a single method writing both, a later wallpaper cannot be added to the list by that route and be forgotten in the lookup.

The alternative is to loop over mDataList and read the id from each item. That needs accessors on WallpaperMakerListMultiItem and ListItem, whose names I would have to check, and this class only ever constructs those types. It would also tie the answer to whatever callers have done to the shared list. The cost of the map is that each id is written once more, next to the item it belongs to. The local names carry the id as well, so a mismatch such as 100036 beside listItem_100037 stands out when reading.

The lookup must not depend on the list screen having run first. If Android recreates a process directly into another screen, initData may not have been called, and a lookup that quietly returned null would look like an unknown id. So getListItemById calls initData when the map is empty. The side effect is that mDataList is then filled too, exactly as if the caller had called initData. The header comment currently says the list is empty until initData is called, so that sentence has to cover a first lookup as well.

I test the map for emptiness, not the list, and the difference matters. getMDataList gives out the live list, so a caller can clear it. If the lookup simply called initData every time, asking for an id afterwards would refill a list that somebody emptied on purpose. With the check on the map, the lookup still returns the item built earlier and leaves the list alone. When initData itself runs again on a cleared list, put replaces each mapping, so the lookup and the rebuilt list agree again.

For an id with no entry I return null and mark the method Nullable. Falling back to the default item would hide a stale or mistyped id behind the wrong wallpaper, and a caller that wants that fallback can already get it from getDefListIiem. The returned item is the very object held in the list, unlike the standalone one from getDefListIiem, and the method comment states this because a change to one would show in the other.

Two inputs show the result. For 100038 the class has no direct answer today, and a caller must find the entry at index 4 by itself; afterwards getListItemById(100038) returns listItem_100038, initialised or not. For 100041, the gap in the sequence, it returns null. Existing callers see no difference: the list copied after initData has the same nine entries in the same order, and the default item is still built separately.

A test should pin the pairing for all nine ids, checking that each lookup returns the same object as the entry at the expected position. It should also cover 100041 giving null, a lookup made before any initData call, and a lookup after the list has been cleared, where the item still comes back and the list stays empty. Calling initData after that clearing should bring the list back to nine entries, with lookups returning the new objects.

@@ -4,7 +4,9 @@
  * at class initialisation. initData fills the list once, and getMDataList hands out that same list
  * object, so callers see whatever initData has added and any change made through it.
  * getDefListIiem builds a standalone item with the same values as the first list entry, whether or
- * not initData has run. Until initData is called, getMDataList returns an empty list.
+ * not initData has run. getListItemById finds the list's own item for an id and runs initData
+ * itself if no entry has been built yet. Until initData or a first lookup by id is called,
+ * getMDataList returns an empty list.
  */
 package com.syronor.hidesktop.config;
 
@@ -14,9 +16,12 @@
 import com.syronor.hidesktop.ui.wallpaper.bean.WallpaperMakerListMultiItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds only static state and methods. INSTANCE is the one object the private constructor at the
@@ -33,10 +38,17 @@
      */
     @NotNull
     public static final List<WallpaperMakerListMultiItem> mDataList;
+    /**
+     * The items initData has built, keyed by wallpaper id. Changes that callers make to mDataList
+     * do not reach this map.
+     */
+    @NotNull
+    private static final Map<Integer, ListItem> mItemMap;
 
     static {
         // 列表配置数据
         mDataList = new ArrayList<>();
+        mItemMap = new HashMap<>();
     }
 
     @NotNull
@@ -98,6 +110,21 @@
                 null,
                 manifestDateBean
         );
+    }
+
+    /**
+     * 根据 id 查找 ListItem
+     *
+     * @param id the wallpaper id, such as 100034
+     * @return the same object that initData put in the list, or null if no entry has this id
+     */
+    @Nullable
+    public static ListItem getListItemById(int id) {
+        // Builds the entries if nothing has done so yet, so a screen opened on its own can look
+        // one up. The check is on the map and not on mDataList, so a lookup never refills a list
+        // that a caller has cleared.
+        if(mItemMap.isEmpty()) initData();
+        return mItemMap.get(id);
     }
 
     /**
@@ -510,15 +537,24 @@
 
         // Insertion order fixes list order, so index 0 is 100034 and index 8 is 100043. Any lookup
         // by position depends on this sequence.
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100034, null));
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100035, null));
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100036, null));
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100037, null));
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100038, null));
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100039, null));
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100040, null));
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100042, null));
-        mDataList.add(new WallpaperMakerListMultiItem(listItem_100043, null));
+        addEntry(100034, listItem_100034);
+        addEntry(100035, listItem_100035);
+        addEntry(100036, listItem_100036);
+        addEntry(100037, listItem_100037);
+        addEntry(100038, listItem_100038);
+        addEntry(100039, listItem_100039);
+        addEntry(100040, listItem_100040);
+        addEntry(100042, listItem_100042);
+        addEntry(100043, listItem_100043);
+    }
+
+    /**
+     * Appends an item to mDataList and records it under its id, so the list and the lookup are
+     * always filled together. The id must be the one the item was built with.
+     */
+    private static void addEntry(int id, @NotNull ListItem item) {
+        mDataList.add(new WallpaperMakerListMultiItem(item, null));
+        mItemMap.put(id, item);
     }
 
     /**
